A kiosk tab's card factory is tied for life to the teaser list it is built with. When teasers arrive later or are refreshed into a different list, the only way to show them is to build a whole new factory with all its card helpers, and a factory built without a list fails as soon as a teaser card is bound. Let an existing factory take a new teaser list, including none at all, and tell the caller whether the front page card has gone out of date as a result. Existing callers must keep working unchanged.

The factory holds its teasers in a final field filled from the constructor argument, so whichever list object is handed over at construction is the one every later bind reads. The list's contents can change underneath if the owner mutates it, but a refresh that produces a new list object has no way in. The caller then has to construct another factory, and the constructor creates one helper per card type, so the front page, sections, article teaser and cover image helpers are all rebuilt although only the teasers differ.

The file is also in two minds about a missing list. hasTeasers is documented as false for both null and empty, and that flag goes to the front page helper, so a tab without teasers is a state the class means to support. Yet bindTeaserCard and bindTeaserReadStyle both evaluate position < teasers.size() directly. With a null list and position 0, that throws a NullPointerException. If the list can be supplied late or cleared, this state becomes ordinary, so the lookup has to accept it.

The core of the solution is a public setTeasers that swaps the reference and leaves the helpers alone. The field loses its final modifier, and the constructor keeps its signature and meaning. KioskContentAdapter builds the factory with an activity, a provisional item and its own teasers, and that call compiles and behaves as before. I keep the list by reference instead of copying it, because that is what the constructor does, and a caller that mutates its list in place should get the same live view either way.

Swapping the list is not quite enough, because the front page card depends on it too. That card is bound with a flag saying whether there are teasers, so moving from none to some leaves a bound front page showing the wrong state, while moving from three teasers to five does not affect it. The caller cannot work this out easily, since the factory keeps no record of the flag that card was last bound with. So setTeasers returns whether the front page card has to be bound again. I prefer that to having the factory trigger a redraw: it only fills holders it is given and has no handle on the view that owns them.

The obvious way to compute that answer is to compare hasTeasers before and after the swap, but it goes wrong with a shared list. Suppose the front page is bound while the list is empty, the owner adds three teasers to that same list, and then passes it to setTeasers. Before and after would both be true and the answer would be false, although the card was drawn with false. So bindFrontPageCard remembers the flag it actually used, and setTeasers compares against that. In this example false is remembered, hasTeasers now gives true, and the caller is told to rebind.

Remembering the flag needs a third state for a front page that has never been bound, so the field is a Boolean that starts as null, and setTeasers returns false in that case because nothing is stale. I record the value after the helper's bind returns, so a bind that throws is not counted. If setTeasers is called twice with no rebind in between, the second call still reports true as long as the mismatch persists, which is right because the card is still wrong.

For the teaser cards, both bind methods repeat the same lookup expression, and both need the same tolerance for a missing list, so I move it into one private method, teaserAt. Take a factory with three teasers that receives a list of five. Today position 4 can only give a null card, because 4 is not below 3; after the swap it gives the fifth teaser. Position 3 against three teasers still gives null, and a negative position still reaches get and throws as it does now. With no list at all, every position gives null, which the helper is already handed for positions past the end, so it probably copes.

IrishTimesKioskContentFactory overrides bindTeaserCard. The teasers field is private, so that subclass probably keeps its own reference to the list, and it has to be checked before anyone calls setTeasers on an instance of it. Nothing changes for it until then. The new method is meant for the same thread as the binds, and I add no locking.

Tests should pin the return value first: false before any front page bind, true from empty to filled and from filled to null, false from three teasers to five, and true for the list mutated in place. They should also check that position 4 resolves to the fifth teaser after a swap, for the card and for its read style, and that position 0 on a null list hands the helper null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds card content for one kiosk tab. The constructor creates one helper per card type, all
  * sharing the activity and provisional item, and each bind method hands a view holder to the
- * matching helper. Teaser cards are looked up by adapter position in the teaser list. Appendix
- * cards get a new helper on each bind because their item list arrives with the call.
+ * matching helper. Teaser cards are looked up by adapter position in the teaser list, which can
+ * be replaced with setTeasers while the helpers stay in use. Appendix cards get a new helper on
+ * each bind because their item list arrives with the call.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -25,7 +26,11 @@
     private final ProvisionalItem provisionalItem;
 
     private final BaseActivity activity;
-    private final List<Teaser> teasers;
+    // Null while there are no teasers to show; setTeasers replaces the list.
+    private List<Teaser> teasers;
+
+    // The teaser flag the front page card was last bound with; null before its first bind.
+    private Boolean frontPageBoundWithTeasers;
 
 
     public KioskContentFactory(BaseActivity activity, ProvisionalItem provisionalItem, List<Teaser> teasers) {
@@ -39,6 +44,22 @@
         articleTeaserHelper = new ArticleTeaserCardHelper(activity, provisionalItem);
         coverImageHelper = new CoverImageCardHelper(activity, provisionalItem);
 
+    }
+
+    /**
+     * Replaces the teaser list that later binds look positions up in. The list is kept by
+     * reference, like the one given to the constructor; null means that there are no teasers.
+     *
+     * Nothing is redrawn here: cards that are already bound keep their content until the caller
+     * binds them again.
+     *
+     * @param teasers the new teasers in adapter position order, or null
+     * @return true if the front page card was last bound with a teaser flag that no longer holds,
+     *         so that it has to be bound again; false if it is up to date or was never bound
+     */
+    public boolean setTeasers(List<Teaser> teasers) {
+        this.teasers = teasers;
+        return frontPageBoundWithTeasers != null && frontPageBoundWithTeasers != hasTeasers();
     }
 
     public void bindAppendixCard(AppendixCardViewHolder holder, List<ProvisionalItem> appendixes, String headerTeaser) {
@@ -55,7 +76,10 @@
     }
 
     public void bindFrontPageCard(FrontPageCardViewHolder holder) {
-        frontPageHelper.bind(holder, hasTeasers());
+        boolean hasTeasers = hasTeasers();
+        frontPageHelper.bind(holder, hasTeasers);
+        // Remembered so that setTeasers can tell whether this card has gone out of date.
+        frontPageBoundWithTeasers = hasTeasers;
     }
 
     public void bindSectionsCard(FrontPageCardViewHolder holder) {
@@ -63,9 +87,7 @@
     }
 
     public void bindTeaserCard(final int position, final TeaserCardViewHolder holder) {
-        // A position at or past the end of the list yields a null card for the helper, e.g. with 3
-        // teasers position 3 binds null.
-        Teaser card = position < teasers.size() ? teasers.get(position) : null;
+        Teaser card = teaserAt(position);
         articleTeaserHelper.bind(card, holder);
     }
 
@@ -78,8 +100,17 @@
     }
 
     public void bindTeaserReadStyle(final int position, final TeaserCardViewHolder holder) {
-        Teaser card = position < teasers.size() ? teasers.get(position) : null;
+        Teaser card = teaserAt(position);
         articleTeaserHelper.applyReadStyle(card, holder);
     }
 
+    /**
+     * Looks up the teaser for an adapter position. A position at or past the end of the list
+     * yields null, e.g. position 3 with 3 teasers, and so does every position while there is no
+     * list. The bind methods hand that null to the helper as the card.
+     */
+    private Teaser teaserAt(int position) {
+        return teasers == null || position >= teasers.size() ? null : teasers.get(position);
+    }
+
 }
